When the unit hydrograph combo is rebuilt, the step that restores the earlier selection is harder to follow than it should be. The fallback to the no-unit-hydrograph entry is written out twice, the text of that entry is looked up by key in five separate statements, and the test for a usable earlier value is repeated for selection and original value. Anyone adjusting the fallback has to keep the copies in step. Please simplify this so each rule is stated once. The combo's contents, order, selection, original value and readiness must come out exactly as they do today.

The restore logic in run() has two routes to the same outcome. If the earlier selection s is non-null and non-empty, it is selected again, and if the combo then reads back null, the placeholder becomes both selection and original value. If s is null or empty, the else branch sets that same pair. The two bodies are identical line for line, so there is really one fallback with two triggers, but the nesting hides that.

The placeholder text adds to the noise. Messages.getText("TUH_No_UnitHydro_Name") appears five times: once when the entry goes in at index 0, and twice in each fallback body. All five have to agree, because the fallback selects an item by the text that was put into the model. If someone changed the key in one place only, the combo could be asked to select an entry that is not in its list. Holding the text in one local, taken just before it is inserted, makes that agreement plain: the string that goes into the names is the string that gets selected.

For the fallback I prefer two flat steps to a shared helper called from both branches. A helper would remove the repeated statements but keep the nested if and the else, so a reader would still have to work out that both ends mean the same thing. Instead I select the earlier name if there is one, then fall back if there was none or if the selection reads back null. The order inside that second condition matters: testing for the missing name first means getSelectedItem() is not consulted when nothing was reselected, just as the else branch does not consult it now.

The non-null and non-empty test is also written twice, for s and for original. It is the same question both times, so a small private static method can answer it. I store the answer for the selection in a boolean, since both steps need it. While there I rename s to selected, because it sits beside original and the pair should read as a pair. I would have liked a local for owner.unitNameCombo too, but it offers getOriginalValue and setOriginalValue, so its type is probably a project class, and I would need to check its name and type parameters first. The repetition of that field is harmless, so it stays.

Take an earlier selection of "" with a null original value. Today the else branch runs, the placeholder is set as selection and original, and the last condition is false, so the placeholder stays as original. With the new shape, the first step is skipped, the missing name triggers the fallback, the same two setters run with the same text, and the null original again overrides nothing.

Now take "Upper" for both values, with a table of that name still present. Today "Upper" is selected, the read-back is not null, and the original value is set to "Upper". The new lines make the same calls in the same order. The case to be careful with is a read-back of null after reselecting: then the placeholder goes in as selection and original, and afterwards "Upper" is put back as the original value. I keep that last override as it is, because its comment states it as intended.

A name that is no longer among the tables deserves a thought too. What the combo does with an unknown item is its own affair, and I leave it there: the code only reacts to a null read-back, and it goes on doing exactly that. Turning this into a check against the names list would be a different rule and could alter results. The one difference in calls is that the message is looked up once per run instead of up to three times, which should be invisible provided the lookup is a plain text fetch.

The panel hands a new instance to SwingUtilities.invokeLater, and neither the constructor nor run() changes shape, so that keeps working. A test should pin the selection and original value for four starting points: null, empty, a name still present, and a combo that reads back null after reselecting. The null read-back should be tried with and without an earlier original value. It should also check that the placeholder is first in the model and that setReady(true) is still reached in each case.

@@ -33,7 +33,7 @@
         }
         // Selection and original value are read before setModel, which replaces the model and its
         // selection.
-        String s = (String) owner.unitNameCombo.getSelectedItem();
+        String selected = (String) owner.unitNameCombo.getSelectedItem();
         String original = owner.unitNameCombo.getOriginalValue();
         List<PairedData> tables = DataStore.getPairedDataContainer().listElements(PairedDataType.UHG_TABLE);
         Vector<String> names = new Vector<String>(tables.size());
@@ -45,28 +45,33 @@
         // Sorting comes before the placeholder is inserted at index 0, so it stays first whatever
         // the collation order.
         Collections.sort(names, DataUtil.getCollator());
-        names.add(0, Messages.getText("TUH_No_UnitHydro_Name"));
+        String placeholder = Messages.getText("TUH_No_UnitHydro_Name");
+        names.add(0, placeholder);
         owner.unitNameCombo.setModel(new DefaultComboBoxModel<String>(names));
-        // A non-empty earlier name is selected again; if the selection then reads back null, both
-        // selection and original fall back to the placeholder.
-        if (s != null && s.length() > 0) {
-            owner.unitNameCombo.setSelectedItem(s);
-            // compulsory check, in case 'there' is no name!
-            if (owner.unitNameCombo.getSelectedItem() == null) {
-                owner.unitNameCombo.setSelectedItem(Messages.getText("TUH_No_UnitHydro_Name"));
-                owner.unitNameCombo.setOriginalValue(Messages.getText("TUH_No_UnitHydro_Name"));
-            }
-        } else {
-            owner.unitNameCombo.setSelectedItem(Messages.getText("TUH_No_UnitHydro_Name"));
-            owner.unitNameCombo.setOriginalValue(Messages.getText("TUH_No_UnitHydro_Name"));
+        // A non-empty earlier name is selected again.
+        boolean reselect = hasName(selected);
+        if (reselect) {
+            owner.unitNameCombo.setSelectedItem(selected);
+        }
+        // Both selection and original fall back to the placeholder when there was no earlier name,
+        // or when the selection reads back null after it was set again.
+        // compulsory check, in case 'there' is no name!
+        if (!reselect || owner.unitNameCombo.getSelectedItem() == null) {
+            owner.unitNameCombo.setSelectedItem(placeholder);
+            owner.unitNameCombo.setOriginalValue(placeholder);
         }
         // A non-empty earlier original value wins over the one set above, so the placeholder is
         // kept as original only when there was none before.
-        if (original != null && original.length() > 0) {
+        if (hasName(original)) {
             owner.unitNameCombo.setOriginalValue(original);
         }
         // Reached on every path past the disposed check, after the model is fully rebuilt.
         owner.setReady(true);
     }
 
+    // An earlier combo value is worth restoring only when it is neither null nor empty.
+    private static boolean hasName(String value) {
+        return value != null && value.length() > 0;
+    }
+
 }
